On the downloaded-content tabs, the clear button stays active even when the page showing has reported zero items, so it offers an action with nothing to act on. It should look and be inactive in that case, follow the user from tab to tab, and stay usable for a page that has not reported yet.

This must also hold after the screen is rebuilt or restored. Today that adds or creates extra pages, the tab titles lose their counts, and the button can address a page that is not the one on screen.

The host receives every count through onSuccess and spends it at once on a tab title. Nothing remembers the number afterwards, and nothing connects it to the right-menu button. The click handler simply looks up the page at the pager's current index and forwards the call. So the host is told that a page is empty, yet it keeps offering to clear it.

Take the picture-book page reporting index 1 and count 0 while it is showing. Under the present lines the tab becomes "英文绘本(0)" and the button is left as it was, so a tap still reaches onRightMenuClick. With the new behaviour the title is the same, but the host also stores 0 for index 1 and switches the button off at reduced opacity. A later report of 2 for that page gives "英文绘本(2)" and switches the button back on.

The host is the right place for this decision. It owns the button, it knows which page is selected, and it already gets the counts. Letting each child reach up and toggle the button would need an extension of RightMenuEvent or ILoading, and a page that is off screen could then change a button that currently belongs to its neighbour. Keeping one count per tab in the host, under the same index as tabColumns, avoids both problems.

A report and a tab change are the two moments when the button can become wrong. A report for the selected page must update it immediately. A report for the other page must only be stored, because the button does not speak for that page yet. When the user then swipes over, the page-selected callback reads the stored number. If page 0 reported 5 and page 1 reported 0, the button is on for the first tab and off for the second, whichever report arrived first.

Before any report there is no number, and zero would be a poor default. It would switch the button off while a page is still loading, and leave it off if a page never reports. I therefore use a separate value of -1 for unknown, and only a stored 0 disables the button. An unreported page thus keeps an active button and a plain title.

Remembering counts makes me look at what happens when the view is built again, because initFragment and initViewPager both run from onActivityCreated. The page list is a field of the fragment, while initFragment always creates two children and appends them. If the same host instance gets a second view, the list grows from two entries to four, although tabColumns still has only two titles. The list should be filled once, so a non-empty list ends initFragment early.

A host recreated from saved state is a different case. Its list is empty, but the child fragment manager can already hold the earlier children. The present code still makes new ones, and only those get the loading listener. A pager adapter built on the fragment manager normally keeps showing the restored children. Reports from them would then miss the host, and the click would go to an instance that is not on screen. Stored counts would be of little use there.

For that reason I look through the child fragment manager first and pick up a DownloadedPFragment or DownloadedRFragment that is already there, creating only what is missing. Matching on class is enough because the host has exactly one page of each. It also avoids depending on the tags that an adapter gives its fragments, which are an internal detail. The list order stays resources first and picture books second, and the listener is set on picked-up pages as well as new ones.

I assume that NewsFragmentPagerAdapter follows the usual platform behaviour of finding or restoring its existing fragments; that still has to be checked, since an adapter that insisted on adding every fragment afresh would clash with a reused child. The activity opens this host by its class through setTabSelection, and nothing about construction changes, so that call keeps working as it does.

When the view is rebuilt in the same instance, the tabs should start with the counts already known. I prefer to build those titles before handing them to the adapter rather than call setPagerTitle straight after setViewPager, because I do not want to rely on when the strip creates its tab views. With 5 and 0 stored, the adapter now gets "海量资源(5)" and "英文绘本(0)" instead of the two bare names. One small method produces the text for both paths, so the format cannot drift apart.

I do not write the counts into saved instance state. After a full restore the children probably load their lists again and report, and a number from an earlier process could be out of date by then. Until the report comes, the page counts as unknown, which is the harmless state. The page-selected callback is registered on the pager itself and the button is refreshed once during setup, so it is right for the initial page, and a restored pager position arrives through the same callback.

Tests should pin down that a zero for the selected page disables the button, that a zero for the other page leaves it alone until that tab is selected, and that a later positive count enables it again. They should also check that an unreported page keeps the button on. For rebuilding, a second view on the same host should still have two pages with their counts in the titles, and a recreated host should forward the click to the child held by the fragment manager. Whether each child reports again after it has been cleared is probably so, but worth confirming, because the button relies on that report just as the title does.

@@ -3,7 +3,8 @@
  * "清空" right-menu button to whichever page is showing. The child fragments are added in a fixed
  * order, resources then picture books, so the pager index matches tabColumns. The same index is
  * what each child reports through ILoading. onSuccess rewrites that tab's title to include the
- * count.
+ * count and, if that page is showing, switches the button off for a count of 0. The page list and
+ * the last counts live as long as this fragment, so a rebuilt view shows them again.
  */
 package com.evbedor.baby.ui.download.fragment;
 
@@ -43,6 +44,15 @@
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private String[] tabColumns = new String[]{"海量资源", "英文绘本"};
 
+    /**
+     * Marks a page that has not reported yet. The clear button stays on for such a page.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * The last count each page reported, under the same indexes as tabColumns.
+     */
+    private int[] mCounts = new int[]{COUNT_UNKNOWN, COUNT_UNKNOWN};
+
     public DownloadedTabFragment() {
     }
 
@@ -59,6 +69,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // This runs for every new view, so the pages may exist already.
         initFragment();
         initViewPager();
     }
@@ -66,14 +77,34 @@
 
     /**
      * 初始化fragment
+     *
+     * The list is filled once. After a restore the child fragment manager can already hold the
+     * earlier pages, so those are used and only a missing page is created.
      */
     private void initFragment() {
-        DownloadedPFragment pFragment = new DownloadedPFragment();
-        DownloadedRFragment rFragment = new DownloadedRFragment();
+        if (!mFragmentList.isEmpty()) {
+            return;
+        }
+        DownloadedPFragment pFragment = null;
+        DownloadedRFragment rFragment = null;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof DownloadedPFragment) {
+                pFragment = (DownloadedPFragment) child;
+            } else if (child instanceof DownloadedRFragment) {
+                rFragment = (DownloadedRFragment) child;
+            }
+        }
+        if (pFragment == null) {
+            pFragment = new DownloadedPFragment();
+        }
+        if (rFragment == null) {
+            rFragment = new DownloadedRFragment();
+        }
 
         mFragmentList.add(rFragment);
         mFragmentList.add(pFragment);
-        // Both children report counts back here, and onSuccess turns them into tab titles.
+        // Both children report counts back here, and onSuccess turns them into tab titles and the
+        // state of the clear button. Restored children need the listener as much as new ones.
         rFragment.setOnLoadingListener(this);
         pFragment.setOnLoadingListener(this);
 
@@ -81,16 +112,50 @@
 
     private void initViewPager() {
         NewsFragmentPagerAdapter adapter = new NewsFragmentPagerAdapter(getChildFragmentManager(), mFragmentList);
-        adapter.setTitles(tabColumns);
+        String[] titles = new String[tabColumns.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getTabTitle(i);
+        }
+        adapter.setTitles(titles);
         mViewPager.setAdapter(adapter);
         mIndicator.setViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateRightMenu(position);
+            }
+        });
+        updateRightMenu(mViewPager.getCurrentItem());
     }
 
     @Override
     public void onSuccess(int index, int count) {
         // The index selects both the tab and its base title, so index 1 with count 2 gives
         // "英文绘本(2)".
-        mIndicator.setPagerTitle(index, tabColumns[index] + "(" + count + ")");
+        mCounts[index] = count;
+        mIndicator.setPagerTitle(index, getTabTitle(index));
+        if (index == mViewPager.getCurrentItem()) {
+            updateRightMenu(index);
+        }
+    }
+
+    /**
+     * The base title alone until the page has reported, then the title with its last count.
+     */
+    private String getTabTitle(int index) {
+        if (mCounts[index] == COUNT_UNKNOWN) {
+            return tabColumns[index];
+        }
+        return tabColumns[index] + "(" + mCounts[index] + ")";
+    }
+
+    /**
+     * Switches the clear button off, and dims it, only when the given page reported 0 items.
+     */
+    private void updateRightMenu(int position) {
+        boolean enabled = mCounts[position] != 0;
+        mRightMenu.setEnabled(enabled);
+        mRightMenu.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -99,6 +164,7 @@
      */
     @OnClick(R.id.right_menu)
     public void onClick() {
+        // A page whose last count is 0 gets no call, because the button is off for it.
         ((RightMenuEvent) mFragmentList.get(mViewPager.getCurrentItem())).onRightMenuClick();
     }
 
